The impression event for a vaccine row, vacc_detail_s, is sent every time the row is bound. Scrolling a list up and down counts the same vaccine again and again, and a row that is prepared but never placed on the page still counts as shown. The figure therefore measures list recycling rather than what people were offered, and it can't be compared with taps. A vaccine should count once per opened detail page, and only once its row is really placed on that page. Event name and value stay the same, as does tapping a row.

Today bindData stores the vaccine as the tag of the item view and straight away calls Analytics.trackEventWithValue with "vacc_detail_s" and the vaccine id. Nothing stands between the bind and the event, and the comment above the call admits that it repeats when a row is recycled back into view. Binding is a matter of list housekeeping, so the event follows the list's internal work and not the reader.

There are two separate errors in that count. One is repetition: the same vaccine on the same page is reported for each bind. The other is prematurity: a list can bind a row ahead of need, and if the user never scrolls that far the row has been reported without being placed. Removing repeats alone would leave the second error, and moving the call to the moment of attachment alone would leave the first, because a row that scrolls away and returns is attached again. I need both.

For the timing I listen for the item view being attached to its window. The holder can do that from its own constructor, so it needs no cooperation from the adapter. Attachment alone misses one case, though: a row already on the page can be bound to another vaccine, and no attach callback follows. So bindData also reports when itemView.isAttachedToWindow() is true. Any other bind sends nothing and leaves the report to the listener. Both routes end in one method that reads the vaccine from the tag, and bindData sets the tag before it asks, so the report concerns the new vaccine.

For the repeats, remembering the ids inside the holder is tempting but wrong. A list has several holders, and a vaccine may come back in a different one, which would report it afresh. The memory has to be shared by all rows of a page. The adapter would be a natural owner, but it creates this holder from a view, a child id and an item id, and I want that call to stay as it is. So I keep a static map keyed by the view's context, with a set of already reported keys for each. The map is a WeakHashMap and the sets hold only strings, so a closed page is not kept alive by it.

The key within a set joins the item id and the vaccine id. If one context ever shows a second item, its rows then count separately. This is why the holder now keeps itemId as a field as well as passing it to the click handler. String concatenation also spares me any assumption about the type of getVccId.

Take item "7" with vaccines 11 and 12. The row for 11 is bound, scrolled off, and bound again on return, while 12 is bound ahead and never placed. The present lines send 11 twice and 12 once. The new lines send 11 once, since adding "7/11" a second time returns false, and send nothing for 12. If the user later scrolls to 12, its attachment sends it then.

Some limits are worth stating. Attachment is not strict visibility: if the list were laid out at full height inside another scroller, all rows would count at once, though still only once each. A recreated page has a new context and counts anew, which I accept as a new opening. The scheme also relies on the rows of a page sharing one context, which is probably so but should be checked against the row layout, because a theme set on its root would give each row its own wrapper. A row attached with no tag reports nothing. The map has no locking, as binds and attach callbacks both run on the main thread.

A test should pin down that binding a detached row sends nothing, that attaching it sends one event with the vaccine id, and that detaching and attaching again sends no more. It should also bind a second vaccine into an attached row and expect one event for it, show the same vaccine through two holders sharing a context and expect one in total, and repeat that with two contexts and expect two.

@@ -1,5 +1,6 @@
 package com.evrodor.module.vaccine.ui.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,11 +13,22 @@
 import com.evrodor.module.vaccine.ui.VaccineDetailActivity;
 import com.evrodor.yeemiao.R;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * Row for one vaccine; the bound vaccine is stored as the item view tag so the click handler can
- * read it.
+ * Row for one vaccine; the bound vaccine is stored as the item view tag so the click handler and
+ * the impression report can read it.
  */
 public class VaccinePaymentViewHolder extends HolderBase {
+
+    // Impressions already sent, per page. Shared by all rows because a vaccine can come back in a
+    // different holder; weak keys let closed pages go. Main thread only.
+    private static final Map<Context, Set<String>> REPORTED_IMPRESSIONS = new WeakHashMap<>();
+
+    private final String itemId;
 
     private PaymentMark paymentView;
 
@@ -29,7 +41,37 @@
         replaceDescView = contentView.findViewById(R.id.ajs);
         nameView = contentView.findViewById(R.id.akh);
         paymentView = contentView.findViewById(R.id.akd);
+        this.itemId = itemId;
         itemView.setOnClickListener(v -> onItemClick(childId, itemId, v));
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                reportImpression();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /**
+     * Sends the impression event for the tagged vaccine, once per page and item.
+     */
+    private void reportImpression() {
+        DBVaccine vaccine = (DBVaccine) itemView.getTag();
+        if (vaccine == null) {
+            return;
+        }
+        Context page = itemView.getContext();
+        Set<String> reported = REPORTED_IMPRESSIONS.get(page);
+        if (reported == null) {
+            reported = new HashSet<>();
+            REPORTED_IMPRESSIONS.put(page, reported);
+        }
+        if (reported.add(itemId + "/" + vaccine.getVccId())) {
+            Analytics.trackEventWithValue("vacc_detail_s", vaccine.getVccId());
+        }
     }
 
     /**
@@ -50,9 +92,11 @@
         }
         DBVaccine vaccine = (DBVaccine) rangeKey.tag;
         itemView.setTag(vaccine);
-        // The impression event fires on every bind, so it repeats when a row is recycled back into
-        // view.
-        Analytics.trackEventWithValue("vacc_detail_s", vaccine.getVccId());
+        // A row already on the page gets no attach callback for its new vaccine, so it is reported
+        // here; any other row is reported once it is attached.
+        if (itemView.isAttachedToWindow()) {
+            reportImpression();
+        }
         paymentView.setPayment(vaccine);
         nameView.setText(vaccine.getVccName());
         // The replacement text is hidden when empty, keeping recycled rows from showing stale
